The region and stage option lists are built from every map that has been set, so they ignore the current tab and whatever else is already selected. A user can pick a stage that leaves the map list empty. Subject can be filtered on, but it has no option list at all.

Please offer a subject list alongside the other two. Also let callers ask, as plain strings, for the region, stage or subject options that still lead to at least one map under a given tab and the other two selections. The existing lists must keep their contents and order.

The filter and the option lists disagree about which maps count. getFilterMaps walks getAllMaps(fromType, tabId, subTabId), so it respects the tab, and then requires region, stage and subject to match together. getProvinceListNormal and getSegmentListNormal walk the whole maps field and look at one property each. Nothing they return depends on the tab or on another selection, so they can offer values that the filter then turns into an empty result.

A small case shows it. Take one tab with two maps: the first has province ["A"] and levels ["初中"], the second has province ["B"] and levels ["高中"], and neither restricts the subject. With region A selected, getSegmentListNormal still yields 初中 and 高中, after 全部学段 when withAllOption is set. Picking 高中 then gives nothing: the first map fails on stage and the second fails on region.

Subject has a plainer gap. getFilterMaps checks map.getCourse() against the selected course, with ALL_COURSE as its unrestricted value, yet only region and stage have list builders. Anyone who wants to offer subjects has to collect them from the maps separately and repeat the rules about duplicates and the leading entry. A subject list over all maps therefore belongs here as well, in both the string form and the picker form the other two already have.

The rule I want for the narrowed lists is concrete: a value is offered when at least one map under the tab carries it and selecting it, with the other two selections unchanged, leaves at least one map. The selection being chosen must not restrict its own list. Otherwise, once region A is selected, the region list would shrink towards A and the user could not move straight to B.

The obvious shortcut is to run the filter on the other two selections and collect the values from the surviving maps. That is too strict, because a map with an empty or unrestricted value list applies to any selection but names no value of its own. Add a third map to the example with null province and levels ["高中"]. With stage 高中 selected, the survivors are the second and third maps, and collecting from them gives only B. Yet picking A does find something, namely the third map.

So I split the work into two sets. The vocabulary comes from the maps under the tab, in first-seen order, and each value is then tested with matches against the maps that pass the other two selections. For that third-map case the region vocabulary is A, B. A matches the third map through its null province and B matches the second, so both stay. In the original two-map case with region A, the only candidate is the first map, so 初中 stays and 高中 goes.

Reusing matches is the point, not just a convenience. If the option lists had their own idea of what an unrestricted map means, they could drift away from getFilterMaps again. With the same predicate on both sides, every specific value that a narrowed list offers gives a non-empty result when handed back to getFilterMaps with the same tab and the same other selections, provided the maps have not changed in between.

To drop a selection from its own list I pass null for it to getFilterMaps. isAll starts with TextUtils.isEmpty, so null counts as unrestricted, and matches returns true before comparing anything. That saves a second filtering loop with a special case in it. It also means callers can pass the initial values 全国, 全部学段 and 全部学科 for the other selections, and these impose no restriction either.

Three properties now need the same treatment in filtering, in plain lists and in narrowed lists. Today the pairing of a getter with its unrestricted value is spelled out in getFilterMaps and again in each list method. I put that pairing in one private enum, Field, with one constant per selection, and let matches take the map and the field. The comparison inside matches stays the same: the field's unrestricted value, anything isAll accepts, or equality with the selection.

Existing callers matter here. One of them builds the manager with the unrestricted entry switched on and reads the string lists; another reads the picker lists for region and stage. The no-argument methods therefore keep their signatures and still cover every map set, with the same first-seen order and the same leading entry. Narrowing them silently would change what those screens offer, and they would have no way to say which tab they mean. The narrowed form takes its context as arguments, in the order getFilterMaps uses.

I keep the narrowed lists as strings only. The caller that already passes fromType, tabId and subTabId to getFilterMaps works with the string lists, so that is where the new arguments are at hand. The unnarrowed subject list gets a picker version too, simply because region and stage have one.

When nothing passes the other two selections, for instance under a tab with no maps, a narrowed list has no specific values. It then holds only the unrestricted entry if withAllOption is set, and is empty otherwise. That seems right: the unrestricted entry is the way back, and it already appears whatever the maps contain. Since each value is tested until its first matching map, the cost is at most values times maps, which is probably negligible for lists meant for a picker.

One thing stays with the caller. If the user switches tab while stage 高中 is selected, the new stage list may lack 高中, because a list never takes its own current selection into account. I do not reset anything here, since this class is handed the selections on each call and does not hold them. A screen that adopts the narrowed lists should check whether its current choice is still on offer and fall back to the initial value if not.

Tests should pin down the two-map case for stage, the third map with null province for region, and a plan-B tab whose maps must not lend their values to another tab's lists. They should also check that every specific value in a narrowed list gives a non-empty getFilterMaps result, that a field's own selection plays no part in its list, and that the no-argument lists still return A, B, C for maps carrying ["A","B"] and then ["B","C"]. The subject list needs the same ordering check, with 全部学科 at its head only when withAllOption is set.

@@ -1,6 +1,8 @@
 /*
- * Filters question-bank maps by region, school stage and subject, and builds the region and stage
- * option lists from the values the maps themselves carry. setMaps supplies the data. getAllMaps
+ * Filters question-bank maps by region, school stage and subject, and builds the option lists for
+ * those three from the values the maps themselves carry. A list covers every map, or only the
+ * options that still find a map under a given tab and the other two selections. setMaps supplies
+ * the data. getAllMaps
  * narrows it by tab for the plan-B source, and getFilterMaps then applies the three selections. A
  * selection that isAll treats as unrestricted matches every map. A map whose value list is empty,
  * or holds an unrestricted entry, matches any selection. Option lists keep the order values are
@@ -29,6 +31,32 @@
     private static final String ALL_SEGMENT = "全部学段";
     private static final String ALL_COURSE = "全部学科";
     private static final String ALL_PREFIX = "全部";
+
+    /**
+     * 筛选维度：各自的"不限"值，以及取自地图的哪个字段
+     */
+    private enum Field {
+        PROVINCE(ALL_PROVINCE),
+        SEGMENT(ALL_SEGMENT),
+        COURSE(ALL_COURSE);
+
+        private final String allValue;
+
+        Field(String allValue) {
+            this.allValue = allValue;
+        }
+
+        List<String> valuesOf(YQMap map) {
+            switch (this) {
+                case PROVINCE:
+                    return map.getProvince();
+                case SEGMENT:
+                    return map.getLevels();
+                default:
+                    return map.getCourse();
+            }
+        }
+    }
 
     private final String exam;
     private final String testType;
@@ -93,9 +121,9 @@
         // Example: a map with province ["A"] and null levels passes when the selected province is
         // "A" or unrestricted, whatever the stage. It fails when the selected province is "B".
         for (YQMap map : getAllMaps(fromType, tabId, subTabId)) {
-            if (matches(map.getProvince(), province, ALL_PROVINCE)
-                    && matches(map.getLevels(), segment, ALL_SEGMENT)
-                    && matches(map.getCourse(), course, ALL_COURSE)) {
+            if (matches(map, Field.PROVINCE, province)
+                    && matches(map, Field.SEGMENT, segment)
+                    && matches(map, Field.COURSE, course)) {
                 result.add(map);
             }
         }
@@ -111,22 +139,39 @@
         return toScannerData(getSegmentListNormal());
     }
 
+    public List<YQCourseScannerData> getCourseList() {
+        return toScannerData(getCourseListNormal());
+    }
+
     public List<String> getProvinceListNormal() {
-        // LinkedHashSet drops duplicates and keeps first-seen order; maps with ["A","B"] and then
-        // ["B","C"] give A, B, C.
-        Set<String> values = new LinkedHashSet<>();
-        for (YQMap map : maps) {
-            addValues(values, map.getProvince());
-        }
-        return withAll(values, ALL_PROVINCE);
+        return withAll(collectValues(Field.PROVINCE, maps), ALL_PROVINCE);
     }
 
     public List<String> getSegmentListNormal() {
-        Set<String> values = new LinkedHashSet<>();
-        for (YQMap map : maps) {
-            addValues(values, map.getLevels());
-        }
-        return withAll(values, ALL_SEGMENT);
+        return withAll(collectValues(Field.SEGMENT, maps), ALL_SEGMENT);
+    }
+
+    public List<String> getCourseListNormal() {
+        return withAll(collectValues(Field.COURSE, maps), ALL_COURSE);
+    }
+
+    /**
+     * 联动的地区选项：只列出在给定 tab 和另外两项选择下仍能筛出地图的地区，学段、科目的同名方法同理
+     */
+    public List<String> getProvinceListNormal(String segment, String course, String fromType, int tabId, int subTabId) {
+        // The null selection is unrestricted, so the region picked now does not narrow its own list.
+        return linkedOptions(Field.PROVINCE, getAllMaps(fromType, tabId, subTabId),
+                getFilterMaps(null, segment, course, fromType, tabId, subTabId));
+    }
+
+    public List<String> getSegmentListNormal(String province, String course, String fromType, int tabId, int subTabId) {
+        return linkedOptions(Field.SEGMENT, getAllMaps(fromType, tabId, subTabId),
+                getFilterMaps(province, null, course, fromType, tabId, subTabId));
+    }
+
+    public List<String> getCourseListNormal(String province, String segment, String fromType, int tabId, int subTabId) {
+        return linkedOptions(Field.COURSE, getAllMaps(fromType, tabId, subTabId),
+                getFilterMaps(province, segment, null, fromType, tabId, subTabId));
     }
 
     private static boolean isAll(String value) {
@@ -135,7 +180,8 @@
         return TextUtils.isEmpty(value) || ALL_PROVINCE.equals(value) || value.startsWith(ALL_PREFIX);
     }
 
-    private static boolean matches(List<String> mapValues, String selected, String allValue) {
+    private static boolean matches(YQMap map, Field field, String selected) {
+        List<String> mapValues = field.valuesOf(map);
         // The selection is checked first, so a null selection returns true here and never reaches
         // equals.
         if (isAll(selected) || mapValues == null || mapValues.isEmpty()) {
@@ -144,7 +190,7 @@
         for (String value : mapValues) {
             // A null entry counts as unrestricted through isAll, so value.equals is only reached
             // for non-null entries.
-            if (allValue.equals(value) || isAll(value) || value.equals(selected)) {
+            if (field.allValue.equals(value) || isAll(value) || value.equals(selected)) {
                 return true;
             }
         }
@@ -164,6 +210,31 @@
         }
     }
 
+    private static Set<String> collectValues(Field field, List<YQMap> source) {
+        // LinkedHashSet drops duplicates and keeps first-seen order; maps with ["A","B"] and then
+        // ["B","C"] give A, B, C.
+        Set<String> values = new LinkedHashSet<>();
+        for (YQMap map : source) {
+            addValues(values, field.valuesOf(map));
+        }
+        return values;
+    }
+
+    private List<String> linkedOptions(Field field, List<YQMap> tabMaps, List<YQMap> candidates) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : collectValues(field, tabMaps)) {
+            // Values come from the whole tab, not just the candidates: a candidate open to any
+            // value names none itself, yet picking one of the tab's values still finds it.
+            for (YQMap map : candidates) {
+                if (matches(map, field, value)) {
+                    values.add(value);
+                    break;
+                }
+            }
+        }
+        return withAll(values, field.allValue);
+    }
+
     private List<String> withAll(Set<String> values, String allValue) {
         List<String> list = new ArrayList<>();
         if (withAllOption) {
